When a device answers an MQTT "open" command, the SDK reports the success against whichever device received the most recent MQTT send, not the device that actually replied. Apps that control more than one lock over MQTT can be told the wrong door opened, especially when commands go to two devices close together. An "open" reply should be credited to the device whose reply topic carried it. Only when a reply arrives on a topic the SDK has never linked to a device should it keep today's behaviour of using the last device sent to.

Today the MQTT reply path has one piece of state for attribution: operat_id. sendDataWifiDeviceByMqtt overwrites it with the device id at the start of every send, and messageArrived passes it to didControlOpenSuccess for every JSON reply whose "ablity" is "open". The comment above operat_id already admits the consequence: replies for earlier commands are reported against the latest device. messageArrived is handed topicName, but for the open result that information is never used. It only goes into the raw didReciveMessage call.

The topic is precisely what tells devices apart. didSubsribe builds "/usr/a/YOUR_APP_ID/" plus the third ";" field of the did, and replies from that device arrive on that topic. So the fix is to remember, for each reply topic, the full did it was built from, and look the topic up in messageArrived. The listener expects the full did, the same string the app passed to didSubsribe and sendDatatoWifiDevice, and not just the suffix. That rules out the shortcut of cutting the suffix out of topicName and handing it back. It would change the form of the id listeners receive and would never match what the app holds.

I also considered keying on the message id. sendDataWifiDeviceByMqtt puts a random msg_id into each publish and stores it in curent_msgId, which nothing reads. But that approach depends on the device echoing msg_id in its reply, and nothing in this code shows that it does. Reading a field the device may not send would rest the fix on an unconfirmed protocol detail. The topic is certain: it is what we subscribed to. The payload format and topic names stay exactly as they are.

The map holding topic to did lives on the instance next to operat_id. messageArrived is probably called on the MQTT client's own callback thread, while didSubsribe, didunSubsribe and sends come from the app. So it is a ConcurrentHashMap, declared with that type so I can use its two-argument remove, which exists on every Android level. A generic Map's default method would not. The comment on operat_id becomes false, so I rewrite it to say it is now only the fallback for unlinked topics.

There are two places where the link gets recorded. didSubsribe stores it right after building its topic, before calling client.subscribe. A reply can race the subscribe callback, so the link should already exist when the first message lands. sendDataWifiDeviceByMqtt also stores it, just before the publish, for the open message it is about to send. This covers an app that subscribed to a topic some other way, or in an earlier session, and then sends. The send path only reaches that point after the JSON has parsed and "act" was "open", so malformed or non-open messages, which return -1, link nothing. That matches the fact that they send nothing.

To build the reply topic from a did in the send path, I add a small static helper that produces the same "/usr/a/YOUR_APP_ID/" plus third-field string didSubsribe uses. didSubsribe keeps its own local topic string untouched, and the two agree by construction. A did with fewer than three fields still throws ArrayIndexOutOfBoundsException in the send path, now one statement earlier than before. The existing log line just after it would have thrown the same exception on the same split, so nothing new escapes.

didunSubsribe forgets the link after client.unsubscribe returns without throwing. It uses the two-argument remove, so it only drops the entry if that topic is still linked to this did. If the unsubscribe throws, the subscription may still exist, so I keep the link and any late reply is still credited correctly. After a successful unsubscribe, a straggling reply falls back to operat_id, which is no worse than today.

The lookup lives in a private method next to the new helper. It returns the linked did for the topic, or operat_id when there is none. It guards against a null topic because ConcurrentHashMap.get rejects null keys. The topic from the MQTT client should never be null, but a lookup failure must not turn into a NullPointerException inside the callback. It logs when it falls back, which makes a missing subscription easy to spot.

In messageArrived, the open branch resolves the device once, before the listener loop, and passes that id to didControlOpenSuccess. Everything else in the callback stays as it is. didReciveMessage still receives topicName as before. A non-JSON payload still throws out of the callback, since the JSONObject construction is unchanged. Any reply with "ablity" "open" is still reported as a success. I update the doc comment on messageArrived to say the open result now goes to the device linked to the topic, with operat_id as the fallback.

Here is an example. The app subscribes "a;b;42" and "a;b;77", then sends an open to "a;b;42" and right after to "a;b;77". operat_id ends as "a;b;77". The first reply arrives on "/usr/a/YOUR_APP_ID/42" with "ablity":"open". Under the present lines, listeners get didControlOpenSuccess("a;b;77"), which is wrong. Under the new lines, the topic is linked to "a;b;42", and that is what they get. The second reply, on ".../77", gives "a;b;77" both before and after.

Now a reply on a topic nobody linked, say ".../99", possibly from a subscription made by other code. The present lines report "a;b;77", and so do the new lines, through the fallback. That case behaves exactly as before.

One edge case remains. Two dids that share the same third field, like "x;y;42" and "a;b;42", map to the same topic, so their replies are indistinguishable on the wire anyway. The map keeps whichever was linked last. That is still at least as accurate as operat_id. The conditional remove keeps unsubscribing one of them from erasing a link that now belongs to the other.

release drops the singleton, and the next getInstance builds a new object with an empty map. Subscriptions are not kept across connects anyway, because clean session is on, so the app has to subscribe again and relinks as it does. I don't clear the map on disconnect. Stale links only point at the device that owned the topic, which is the right answer if a late reply does arrive.

A test should subscribe two dids with different third fields and send opens to both in order. It then delivers an open reply on the first device's topic and asserts didControlOpenSuccess gets the first did, not the last one sent to. It should also deliver a reply on an unlinked topic and assert the fallback to the last sent did. After didunSubsribe succeeds for a did, a reply on its topic should fall back. And unsubscribing "x;y;42" after "a;b;42" was linked last should leave "a;b;42" attributed.

@@ -44,6 +44,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONArray;
@@ -124,10 +125,18 @@
 	private int curent_msgId = 0;
 	
 	/**
-	 * Device id of the last MQTT send, which messageArrived uses to attribute any "open" reply, so
-	 * replies for earlier commands are reported against the latest device.
+	 * Device id of the last MQTT send; messageArrived falls back to it only when an "open" reply
+	 * comes in on a topic that no subscribe or send has linked to a device.
 	 */
 	private String operat_id = "";
+	
+	/**
+	 * Links each reply topic to the full device id it was built from, so an "open" reply is
+	 * reported against the device whose topic carried it rather than the device of the latest
+	 * send. Filled by didSubsribe and sendDataWifiDeviceByMqtt, emptied per topic by
+	 * didunSubsribe. MQTT callbacks run on the client's own thread, hence the concurrent map.
+	 */
+	private final ConcurrentHashMap<String, String> replyTopicDeviceIds = new ConcurrentHashMap<String, String>();
 	
 	/**
 	 * Stops the constructor from registering the receiver a second time and lets release
@@ -391,9 +400,31 @@
 	}
 	
 	/**
+	 * Builds the topic a device's replies arrive on, the same one didSubsribe subscribes to, from
+	 * the third ";" field of its did; fewer fields throw ArrayIndexOutOfBoundsException.
+	 */
+	private static String replyTopicOf(String did){
+		return "/usr/a/YOUR_APP_ID/"+did.split(";")[2];
+	}
+	
+	/**
+	 * Finds the device a reply belongs to from the topic it arrived on; a topic that no subscribe
+	 * or send has linked falls back to operat_id, the device of the last MQTT send.
+	 */
+	private String deviceIdForReplyTopic(String topicName){
+		String did = (topicName != null) ? replyTopicDeviceIds.get(topicName) : null;
+		if (did == null){
+			LogDG.d(TAG, "回复主题未关联设备->"+topicName+", 使用最后发送设备->"+operat_id);
+			return operat_id;
+		}
+		return did;
+	}
+	
+	/**
 	 * The did must split on ";" into at least three fields; the third becomes the topic suffix, so
 	 * "a;b;42" subscribes to a topic ending in "/42", and fewer fields throw
-	 * ArrayIndexOutOfBoundsException.
+	 * ArrayIndexOutOfBoundsException. The topic is linked to did so replies on it are reported
+	 * for this device.
 	 */
 	public void didSubsribe(String did)
 	{
@@ -401,6 +432,10 @@
 		final String MQTT_SUBSRIBE_TOPIC= "/usr/a/YOUR_APP_ID/"+did.split(";")[2]; 
 		
 		LogDG.d(TAG, "开始订阅->"+MQTT_SUBSRIBE_TOPIC);
+		
+		// Linked before subscribing so a reply that races the subscribe result still finds its
+		// device.
+		replyTopicDeviceIds.put(MQTT_SUBSRIBE_TOPIC, did);
 		
 		try {
 			// Subscribes at QoS 0; an asynchronous result reaches listeners, but an exception
@@ -446,6 +481,8 @@
 		
 		try {
 			client.unsubscribe(MQTT_SUBSRIBE_TOPIC);
+			// Only forgotten once unsubscribed, and only if the topic still belongs to this did.
+			replyTopicDeviceIds.remove(MQTT_SUBSRIBE_TOPIC, did);
 		} catch (MqttException e) {
 			e.printStackTrace();
 		}
@@ -547,6 +584,8 @@
 				return -1;
 			}
 			
+			// Links the reply topic to this device, so its answer is not credited to a later send.
+			replyTopicDeviceIds.put(replyTopicOf(deviceId), deviceId);
 			LogDG.d(TAG, "push_/dev/a/YOUR_APP_ID/"+deviceId.split(";")[2]+";"+sendmqttMsg.toString());
 			client.publish("/dev/a/YOUR_APP_ID/"+deviceId.split(";")[2], sendmqttMsg.toString().getBytes(),1,false);
 			
@@ -976,8 +1015,9 @@
 
 		/**
 		 * The topic name stands in for the device id when forwarding the raw payload; then any
-		 * JSON with "ablity" "open" is reported as open success for operat_id, and a payload that
-		 * is not JSON throws out of this callback.
+		 * JSON with "ablity" "open" is reported as open success for the device linked to the
+		 * topic, or for operat_id when the topic is not linked, and a payload that is not JSON
+		 * throws out of this callback.
 		 */
 		@Override
 		public void messageArrived(String topicName, MqttMessage message)
@@ -992,9 +1032,10 @@
 			JSONObject resultString = new JSONObject(message.toString());
 			if(!resultString.isNull("ablity")){
 				if(resultString.getString("ablity").equals("open")){
+					final String replyDeviceId = deviceIdForReplyTopic(topicName);
 					for(JYYLWifiDeviceListener call :callbackList){
 						if(call instanceof JYYLWifiDeviceListener){
-							call.didControlOpenSuccess(operat_id);
+							call.didControlOpenSuccess(replyDeviceId);
 						}
 					}
 					return ;
